The job history window does far more work than needed whenever jobs arrive or change status. Every new job and every status update makes the whole table rebuild, which also throws away the user's selection. Each repaint of the relaunch column builds a brand-new button and font for every visible row, and the status column allocates fresh colours per cell. Selecting a row re-creates the JSON machinery just to pretty-print the payload. On a busy link this churns steadily on the event thread. The window should refresh only what changed, keep the selection, and paint cheaply.

The window is fed from the client: each received job goes through addJob, and its outcome later arrives through updateJobStatus with a result string. Both paths end in SwingUtilities.invokeLater(tableModel::fireTableDataChanged). That event tells the JTable that anything may have changed, including the row count and every cell. The table therefore clears its selection, revalidates and repaints every visible row. With a steady stream of jobs, the event thread repeats this work for one new row or one changed status cell at a time.

The repaint itself is expensive because of the renderers. ButtonRenderer's getTableCellRendererComponent builds a new JButton on every call, derives an 11-point font from it and sets a new Insets. Its own comment says so: "A new button per paint". A renderer is called once per visible cell per paint, so a window with twenty visible rows creates twenty buttons and twenty derived fonts each time the table repaints. That happens on every full refresh and also on scrolling, selection changes and resizes. The status column renderer is lighter but still constructs a new Color for every non-selected Completed, Failed or Pending cell it paints.

Off the table, formatJson creates a new ObjectMapper on each call, and the selection listener calls it once for the payload and again for the result. relaunchJob also builds its own mapper. An ObjectMapper is costly to build, while a single instance is safe to share once configured. Since nothing here configures it, one static MAPPER can serve formatJson, createObjectNode and writeValueAsString in the relaunch thread alike.

For the table events, the model should report exactly what happened. addJob always inserts one element at index 0, so it can fire fireTableRowsInserted(0, 0). With a fixed row height and no sorter the table keeps no per-row model, so it reads the live row count. Each insertion event shifts the selection model by one at index 0 and repaints. If two jobs arrive before the event thread catches up, two (0, 0) insertions are delivered, and after both the selection has moved down two rows. That matches the two elements placed in front of it. The comment above the insert also changes, since it now has to explain why one row at 0 is announced.

updateJobStatus is harder. It finds the record by id, but the row that record occupies can change before the queued runnable runs, because any addJob in between pushes it down. An index computed on the calling thread can therefore be stale by the time the event thread uses it. I resolve the row on the event thread instead. A small private helper, fireJobUpdated, scans jobs for the same JobRecord instance by identity and fires fireTableRowsUpdated(row, row) only for that row. If the instance is not found it fires nothing. The scan holds the lock of the synchronized list, because indexing with size and get from the event thread would otherwise race with an insert from the client thread. I compare by identity rather than by id or equals, because the updated object is exactly the one to repaint and I don't know how JobRecord defines equals.

The alternative of repainting only the status cell with fireTableCellUpdated is tempting, but the record's result also lands in the detail view. A row-level event costs about the same and stays correct if the visible columns ever start showing more of the result.

Keeping the selection across inserts has a side effect in the detail pane. When the selection model shifts a selected row from 1 to 2, the list selection listener fires, getSelectedRow returns 2, and it finds the same job it showed before. The current code would then pretty-print the payload and result again and reset the caret on every incoming job, which is the churn this work is meant to remove. I therefore remember what the detail area last showed: the job instance, its status and its result reference. When all three match, the listener returns early. The status and result checks matter. If the user deselects and reselects a job whose status changed in between, the details must be rebuilt, as they are today. Comparing the result by reference is enough because updateJobStatus assigns a new string whenever it writes.

Those fields survive a closed window, but createWindow builds a new, empty detail area each time the window is reopened. Without a reset, reselecting the previously shown job in the fresh window would skip rendering and leave the pane blank. So createWindow sets detailJob to null before it builds the frame. The three fields are only read and written on the event thread, in the listener and in createWindow, which runs inside show's invokeLater, so they need no locking.

As an example, take three jobs A, B and C in rows 2, 1 and 0, with the user selecting B in row 1. The details show B's payload. Job D arrives. Today the table gets a data-changed event, so the selection is cleared, every visible row repaints with a fresh button each, and the details still show B with no highlighted row. With the change, the table gets one inserted row at 0, B's highlight moves to row 2, and the listener sees B again with unchanged status and result. It returns without formatting anything, and only the area from row 0 down repaints, with the same button object reused for every relaunch cell.

Next, suppose B then completes while two more jobs E and F arrive before the event thread drains its queue. Today the status update triggers another full refresh. With the change, fireJobUpdated runs after the inserts of E and F have landed in the list, finds B at row 4 by identity, and repaints only row 4. If the user now clicks row 4 again after deselecting, the status differs from the recorded one, so the details are rebuilt and show the result.

ButtonRenderer keeps extending DefaultTableCellRenderer so its registration in createWindow stays as it is. It now owns one final JButton, set up in its constructor with the same label, font size and margins, and returns that button from every call. The mouse listener already detects clicks from the mouse position, so a shared painted button behaves exactly like a fresh one. The cost is that a look-and-feel switch at runtime would not restyle the button, since the table updates the renderer rather than the button. The look and feel is probably chosen once at startup, so I accept that. The status colours become three static finals with the same RGB values, used by the existing switch on the same labels.

Nothing a caller relies on changes. addJob and updateJobStatus keep their signatures, unknown ids still change nothing, and only the first matching record is updated. The relaunch request body and URL stay the same, and formatJson still returns an empty string for null or empty input and the text unchanged when it does not parse. What a user notices is that the selected row now stays selected, following its job as new rows arrive, and no longer vanishes on every refresh.

A test should pin down the events the model emits. Adding two jobs should produce two TableModelEvents of type INSERT covering rows 0 to 0. A status update followed by an add, before the queue drains, should produce an UPDATE for the job's shifted index. A status update for an unknown id should produce no event. It should also check that the renderer returns the same component for different rows, and that selecting a job, closing the window and reopening it fills the detail area again.

@@ -33,6 +33,21 @@
 public class JobHistoryWindow
 {
   /**
+   * Shared because building a mapper is expensive and a configured one is thread-safe.
+   */
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final Color COMPLETED_COLOR = new Color(22, 128, 57);
+  private static final Color FAILED_COLOR = new Color(185, 28, 28);
+  private static final Color PENDING_COLOR = new Color(180, 130, 0);
+
+  /**
+   * The job, status and result last written to the details area. Only touched on the event thread.
+   */
+  private JobRecord detailJob;
+  private int detailStatus;
+  private String detailResult;
+
+  /**
    * Synchronized because jobs are added from outside the event thread while the table reads them
    * on it.
    */
@@ -51,10 +66,11 @@
   public void addJob(JobRecord job)
   {
     // Index 0 keeps the newest job in row 0. With no sorter on the table, table rows map directly
-    // to list indices.
+    // to list indices. Each call announces exactly one row inserted at 0, so the table only shifts
+    // rows and selection instead of rebuilding everything and dropping the selection.
     jobs.add(0, job);
     if (tableModel != null)
-      SwingUtilities.invokeLater(tableModel::fireTableDataChanged);
+      SwingUtilities.invokeLater(() -> tableModel.fireTableRowsInserted(0, 0));
   }
 
   /**
@@ -68,10 +84,32 @@
       {
         job.status = status;
         job.result = result;
-        SwingUtilities.invokeLater(tableModel::fireTableDataChanged);
+        SwingUtilities.invokeLater(() -> fireJobUpdated(job));
         break;
       }
     }
+  }
+
+  /**
+   * Repaints only the row now holding the job. The row is looked up on the event thread because
+   * jobs added in the meantime shift it down; if the job is not found nothing is repainted.
+   */
+  private void fireJobUpdated(JobRecord job)
+  {
+    int row = -1;
+    synchronized (jobs)
+    {
+      for (int i = 0; i < jobs.size(); i++)
+      {
+        if (jobs.get(i) == job)
+        {
+          row = i;
+          break;
+        }
+      }
+    }
+    if (row >= 0)
+      tableModel.fireTableRowsUpdated(row, row);
   }
 
   public void show()
@@ -92,6 +130,8 @@
 
   private void createWindow()
   {
+    // A fresh details area starts empty, so nothing counts as already shown.
+    detailJob = null;
     frame = new JFrame("Cloudlinker - Job History");
     frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     frame.setSize(900, 500);
@@ -123,9 +163,9 @@
           switch (status)
           {
             // These labels must match JobRecord.getStatusName output.
-            case "Completed": c.setForeground(new Color(22, 128, 57)); break;
-            case "Failed": c.setForeground(new Color(185, 28, 28)); break;
-            case "Pending": c.setForeground(new Color(180, 130, 0)); break;
+            case "Completed": c.setForeground(COMPLETED_COLOR); break;
+            case "Failed": c.setForeground(FAILED_COLOR); break;
+            case "Pending": c.setForeground(PENDING_COLOR); break;
             default: c.setForeground(Color.DARK_GRAY); break;
           }
         }
@@ -167,6 +207,13 @@
         if (row >= 0 && row < jobs.size())
         {
           JobRecord job = jobs.get(row);
+          // New jobs shift the selected row, which re-selects the same job; skip re-rendering
+          // when nothing shown in the details would change.
+          if (job == detailJob && job.status == detailStatus && job.result == detailResult)
+            return;
+          detailJob = job;
+          detailStatus = job.status;
+          detailResult = job.result;
           StringBuilder sb = new StringBuilder();
           sb.append("Job ID: ").append(job.id).append("\n");
           sb.append("Type: ").append(job.getJobTypeName()).append("\n");
@@ -209,12 +256,11 @@
         String apiKey = config.getProperty("api_key");
         String apiUrl = config.getProperty("api_url");
 
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode body = mapper.createObjectNode();
+        ObjectNode body = MAPPER.createObjectNode();
         body.put("job_id", job.id);
 
         String result = httpService.performHttpRequest(
-          apiUrl + "jobs/launch", "POST", mapper.writeValueAsString(body),
+          apiUrl + "jobs/launch", "POST", MAPPER.writeValueAsString(body),
           orgId, apiKey
         );
 
@@ -241,9 +287,8 @@
     if (json == null || json.isEmpty()) return "";
     try
     {
-      ObjectMapper mapper = new ObjectMapper();
-      Object obj = mapper.readValue(json, Object.class);
-      return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+      Object obj = MAPPER.readValue(json, Object.class);
+      return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
     }
     catch (Exception e)
     {
@@ -288,13 +333,21 @@
 
   private static class ButtonRenderer extends DefaultTableCellRenderer
   {
-    @Override
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
-    {
-      // A new button per paint; it is only a picture and never receives the click itself.
-      JButton button = new JButton("Relaunch");
+    /**
+     * One button serves every cell: it is only a picture and never receives the click itself, so
+     * building it once avoids creating a component and deriving a font on every paint.
+     */
+    private final JButton button = new JButton("Relaunch");
+
+    ButtonRenderer()
+    {
       button.setFont(button.getFont().deriveFont(11f));
       button.setMargin(new Insets(1, 4, 1, 4));
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
       return button;
     }
   }
